The about preference only knows two keys. "about_title" shows the bundled "infos" HTML page and "legals" shows the legal text. Any other key gets a title id of 0 and no content view at all, so adding another about page, such as a changelog or credits, means changing this class every time. Other keys should work without code changes. A key should show the raw HTML file of the same name, keep the dialog title given in the preferences XML, and fall back to the preference summary when no such file exists, instead of failing.

Today the constructor walks the attributes and, when it meets the key, sets `dialogTitle` (and for the legal page `mainText`) only for the two known values. It stores the key either way. It then always calls `setDialogTitle(this.dialogTitle)`. In `onPrepareDialogBuilder` the content is a TextView for `ABOUT_LEGALS` or a WebView filled from the raw file "infos" for `ABOUT_INFOS`. For any other key `dialogContent` stays null and is still passed to `mainScroll.addView`.

So an unknown key is not just unsupported, it is broken twice. Asking for a title string with id 0 probably throws a resources exception as soon as the preference is inflated. Even if that passed, adding a null child to the ScrollView probably fails when the dialog is built. Every new about page therefore needs a new constant, a new branch in the constructor and a new branch in the builder. Yet the WebView path already does everything a generic page needs, given only a file name.

The smallest useful rule is that the key itself names the raw file. I store a separate `htmlFile` field. For `ABOUT_INFOS` it is the literal "infos", because that key and its file name differ and must keep working as they do. For `ABOUT_LEGALS` it stays null, because that page is a string resource shown in a link-enabled TextView. For every other key it is the key value. The builder then tests `htmlFile` along with comparing the key with `ABOUT_INFOS`, so one WebView branch serves the built-in page and any new one.

I considered a separate XML attribute for the file name. The constructor already matches attributes by name only, so it would be easy to read. But that needs a namespace and a second value to keep in step with the key. Key values in a preferences file are already free text chosen by the author, and naming the raw file after the key is the least to remember.

For the title, I only call `setDialogTitle` when `dialogTitle` is not 0. The two built-in keys still force their titles, `lunaapp_name` and `about_itm_legal`, exactly as now. A new key keeps whatever DialogPreference took from the XML. That is probably `android:dialogTitle`, or the preference's own title when that is absent. So the author sets the title where the preference is declared, rather than in this class.

A key without a matching raw file needs a defined result. `getHTMLcontentFromFile` already returns a single space when the identifier lookup gives 0, which would open an empty WebView. To tell that case apart up front, I move the lookup into a small private helper, `getRawResourceId`. `getHTMLcontentFromFile` and the builder then ask the same question the same way. When the lookup gives 0 for a new key, the dialog shows a gray TextView with `getSummary()`. If the summary is null, the TextView just shows nothing, which is still better than a crash. For `ABOUT_INFOS` I keep the WebView unconditionally, so its behaviour does not change even if "infos" were missing: it would still load the single space as before.

The legal branch stays first and still compares the key, so "legals" never reaches the file lookup. A preference with no key attribute at all still leaves `key` null and fails at `this.key.equals` as it does now. That case is outside this change, and I leave it alone.

Two examples. With key "about_title", the present code sets the title to `lunaapp_name` and loads the raw file "infos" into a WebView. The new code sets `htmlFile` to "infos", sets the same title and takes the same WebView branch with the same data, "text/html" and "UTF-8". With key "changelog" and a raw file named changelog present, the present code tries to set a title from id 0 and has no content view. The new code skips the title call, so the XML title stays. The lookup finds the changelog id, and the WebView shows that file with every line ending in a newline, as `getHTMLcontentFromFile` documents. With key "changelog" and no such file, the dialog shows the preference summary.

Comments have to follow. The header says the dialog wraps either the legal TextView or a WebView, and that both constants are the only recognised keys. That is no longer the whole story, so I rewrite that sentence. The constructor comment says any other key is stored while the ids stay 0. That stays true, but it should now say the key also names the raw file.

A test should pin four things. "about_title" still yields the `lunaapp_name` title and a WebView of "infos". "legals" still yields the legal TextView. An unknown key with a raw file keeps the XML dialog title and gets a WebView of that file. An unknown key without one gets a TextView holding the summary. `getHTMLcontentFromFile` should still return " " for an unknown name and the joined lines for a known one.

@@ -3,8 +3,9 @@
  * attribute. The constructor scans the XML attributes once, picks the title and text resources for
  * that key and stores the key. When the dialog is built, onPrepareDialogBuilder leaves a single Ok
  * button. It wraps either a link-enabled TextView of the legal text or a WebView of HTML read by
- * getHTMLcontentFromFile in a padded ScrollView. Both static constants are the key values the code
- * recognises.
+ * getHTMLcontentFromFile in a padded ScrollView. Both static constants are the key values with
+ * built-in titles; any other key names a raw HTML file of its own, and when no such file exists
+ * the preference summary is shown instead.
  */
 package it.dramerex.myluna.activities.dialogs;
 
@@ -37,6 +38,8 @@
 	private Context context;
 	private int dialogTitle,mainText;
 	private String key;
+	// Name of the raw resource shown in a WebView, or null for the legal text page.
+	private String htmlFile;
 	
 	public AboutDialogPreference( Context context, AttributeSet attrs )
 	{
@@ -45,7 +48,8 @@
 		this.context = context;
 		
 		// Attribute names are matched ignoring case, but values must match exactly; any other key
-		// value is still stored while the title and text ids stay 0.
+		// value is still stored while the title and text ids stay 0, and it also names the raw
+		// HTML file to show.
 		for(int i=0; i< this.attrs.getAttributeCount(); i++)
 		{
 			String attr = attrs.getAttributeName(i);
@@ -56,18 +60,29 @@
 				if( val.equals(ABOUT_INFOS) )
 				{
 					this.dialogTitle = R.string.lunaapp_name;
+					this.htmlFile = "infos";
 				}
 				else if( val.equals(ABOUT_LEGALS) )
 				{
 					this.dialogTitle = R.string.about_itm_legal;
 					this.mainText = R.string.abouta_legals_text;
 				}
+				else
+				{
+					// Further about pages need no code: the key is the raw file name.
+					this.htmlFile = val;
+				}
 				
 				this.key = val;
 			}
 		}
 		
-		setDialogTitle(this.dialogTitle);
+		// A title id of 0 means the key is not a built-in page, so the title given in the XML,
+		// or the preference title, is kept instead.
+		if( this.dialogTitle != 0 )
+		{
+			setDialogTitle(this.dialogTitle);
+		}
 		setDialogIcon(R.drawable.ic_launcher);
 	}
 	
@@ -100,13 +115,22 @@
 			((TextView)dialogContent).setText(this.mainText);
 			((TextView)dialogContent).setTextColor(context.getResources().getColor(R.color.gray));
 		}
-		else if( this.key.equals(ABOUT_INFOS) )
+		else if( this.htmlFile != null
+				&& (this.key.equals(ABOUT_INFOS) || getRawResourceId(this.context, this.htmlFile) != 0) )
 		{			
-			String data = getHTMLcontentFromFile(this.context, "infos");
+			String data = getHTMLcontentFromFile(this.context, this.htmlFile);
 			// The base URL is null and the encoding is UTF-8, matching how the raw file was
 			// decoded into the string.
 			dialogContent = new WebView( this.getContext());
 			((WebView)dialogContent).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		}
+		else
+		{
+			// With no raw file behind the key, the preference summary stands in, so the dialog
+			// never opens without content.
+			dialogContent = new TextView(this.context);
+			((TextView)dialogContent).setText(getSummary());
+			((TextView)dialogContent).setTextColor(context.getResources().getColor(R.color.gray));
 		}
 
 		// The content view goes inside a ScrollView so long legal text or HTML can scroll within
@@ -117,6 +141,17 @@
 
 		builder.setInverseBackgroundForced(true);
 		builder.setView(mainScroll);
+	}
+	
+	
+	/**
+	 * Returns the id of the raw resource with the given name in the application package, or 0
+	 * when there is none.
+	 */
+	private static int getRawResourceId(Context context, String fileName)
+	{
+		Context appContext = context.getApplicationContext();
+		return appContext.getResources().getIdentifier(fileName, "raw", appContext.getPackageName());
 	}
 	
 	
@@ -132,7 +167,7 @@
 		try
 		{
 			Resources res = context.getApplicationContext().getResources();
-		  	int id = res.getIdentifier(fileName, "raw", context.getApplicationContext().getPackageName());
+		  	int id = getRawResourceId(context, fileName);
 		  	
 		  	if(id != 0)
 		  	{
